The equals key works even while a screen is open, unlike R. Holding it when a menu or chat opens can still run its tap or hold action. That action changes the swap row, rotates rows or toggles disableMod and saves config. Equals should be ignored while a screen is open, as R already is.

In both tick methods the equals key runs its edge tracking on every tick, whatever the state of client.f_91080_. R is different: it is only tracked while f_91080_ is null. When f_91080_ is non-null, the R else branch sets wasRPressed to false, so letting go there fires nothing. Equals has no such guard. Take a hold that begins in-game and is followed by a screen opening. If the key then reads as released, which probably happens when the screen takes over input, the release branch treats it as a tap once duration is still under longPressDelayMs. If the key stays down long enough, the hold branch fires the long action while the screen is up. Either way the player may change swapRow, rotate the rows at 9, 18 and 27, or flip disableMod and write the config without meaning to.

I want equals to behave the same way as R, so I put a guard in front of the existing if/else chain in both handleDualBarTick and handleMultiBarTick. When client.f_91080_ is non-null, the guard clears wasEqualPressed and equalLongPressExecuted and skips the rest. I check f_91080_ directly instead of moving the later canInteract local up. That keeps the R section as it is and avoids declaring the same variable twice in each method.

Clearing both flags means a later release fires no tap. The release branch needs wasEqualPressed to be true, and it is now false. If equals is still down when the screen closes, the next tick with f_91080_ null sees equalPressed && !wasEqualPressed and begins a new press with a fresh start time, which is exactly how R already behaves. The shared fields stay shared, so a hold can still carry across a mode change, as the field comment says.

Here is an example with longPressDelayMs larger than 150. In dual mode with swapEqualShortLongPress true, equals goes down at 0 ms, a screen opens at 100 ms, and the key reads released at 150 ms. Today the release branch calls handleDualEqualShortPress, which cycles swapRow and saves. With the guard, the 100 ms tick drops the hold and nothing runs. A test should check that no action fires while a screen is open, and that a press starting after the screen closes still gives a normal tap.

@@ -120,7 +120,12 @@
         // disableMod. When false, the two are reversed.
         boolean invertEqual = Config.CLIENT.swapEqualShortLongPress.get();
 
-        if (equalPressed && !wasEqualPressed) {
+        if (client.f_91080_ != null) {
+            // Like R, equals is ignored while f_91080_ is non-null. Dropping the hold means that
+            // letting go there fires no tap, and a key still down afterwards is a new press.
+            wasEqualPressed = false;
+            equalLongPressExecuted = false;
+        } else if (equalPressed && !wasEqualPressed) {
             wasEqualPressed = true;
             equalPressStartTime = System.currentTimeMillis();
             equalLongPressExecuted = false;
@@ -285,7 +290,11 @@
         boolean equalPressed = toggleDisableKeyBinding.m_90857_();
         boolean invertEqual = Config.CLIENT.swapEqualShortLongPress.get();
 
-        if (equalPressed && !wasEqualPressed) {
+        if (client.f_91080_ != null) {
+            // Same as in handleDualBarTick: no equals tracking while f_91080_ is non-null.
+            wasEqualPressed = false;
+            equalLongPressExecuted = false;
+        } else if (equalPressed && !wasEqualPressed) {
             wasEqualPressed = true;
             equalPressStartTime = System.currentTimeMillis();
             equalLongPressExecuted = false;
